Idle connection cleanup misjudges age when the nanosecond clock is negative or wraps: a connection released moments ago can be treated as expired, and the wrong one can be taken as longest idle. Expiry must follow real idle time whatever the clock reads.

The connection branch subtracts keepAliveNanos from nanoTime to get idleCutoff, then orders raw timestamps against it with idleAt < idleCutoff, and against the best candidate with idleAt < oldestIdleAt. System.nanoTime has an arbitrary origin, so its values can be negative and can overflow. Only the difference between two readings means anything. Once the subtraction crosses the end of the long range, the first comparison can give the wrong answer, and once the clock itself does, both can.

Take nanoTime at Long.MIN_VALUE + 100 with a keep-alive of 300. The present cutoff wraps to Long.MAX_VALUE - 198, so a connection stamped Long.MIN_VALUE + 90, idle for 10 ns, counts as expired. With elapsed time, 10 is below 300 and it stays. A very long keep-alive triggers the same fault on any sufficiently negative clock, far from the wrap point. On ordinary values nothing moves: at nanoTime 1000 and keep-alive 300 the cutoff is 701, so a stamp of 700 is due and 701 is not, which matches elapsed times of 300 and 299 tested with >=.

I could keep the cutoff and only rewrite the test as idleAt - idleCutoff < 0. However, a connection released just after nanoTime is read has a slightly negative idle time, and with a keep-alive near Long.MAX_VALUE that subtraction overflows too. Comparing nanoTime - idleAt directly with keepAliveNanos avoids this. The longest-idle connection is also the only one worth evicting, so the expiry test can sit inside the branch that picks oldest. Ties still go to the first connection met, because the comparison stays strict. Testing oldest for null means the Long.MAX_VALUE starting value no longer takes part in the ordering.

idleCutoff still has to carry the chosen connection's timestamp, since the code after the scan probably rechecks against it, so I keep the name and start it at -1. I also need to confirm that a connection with no calls always carries a real nanoTime stamp. Tests should pin the exact keep-alive boundary, two stamps on either side of the wrap with the earlier one chosen, and a long keep-alive on a negative clock. That probably needs a way to control the clock reading.

@@ -82,9 +82,10 @@
             case 1:
                 ConnectionCleaner cleaner = (ConnectionCleaner) this.target;
                 long nanoTime = System.nanoTime();
-                // The +1 turns the test below into idleAt <= now - keepAlive, so a connection idle
-                // for at least keepAliveNanos is due for eviction.
-                long idleCutoff = nanoTime - cleaner.keepAliveNanos + 1L;
+                // nanoTime values may be negative or wrap, so idle times are only compared as the
+                // time elapsed up to nanoTime. idleCutoff holds the idleAtNanos of the connection
+                // chosen for eviction.
+                long idleCutoff = -1L;
                 Iterator it = ((ConcurrentLinkedQueue) cleaner.connections).iterator();
                 it.getClass();
                 long oldestIdleAt = Long.MAX_VALUE;
@@ -99,16 +100,17 @@
                             inUseCount++;
                         } else {
                             long idleAt = connection.idleAtNanos;
-                            if (idleAt < idleCutoff) {
-                                evicted = connection;
-                                // Lowering idleCutoff at each match makes the longest-idle expired
-                                // connection the one chosen.
-                                idleCutoff = idleAt;
-                            }
+                            long idleNanos = nanoTime - idleAt;
                             idleCount++;
-                            if (idleAt < oldestIdleAt) {
+                            if (oldest == null || idleNanos > nanoTime - oldestIdleAt) {
                                 oldest = connection;
                                 oldestIdleAt = idleAt;
+                                // Testing expiry only here makes the longest-idle expired
+                                // connection the one chosen.
+                                if (idleNanos >= cleaner.keepAliveNanos) {
+                                    evicted = connection;
+                                    idleCutoff = idleAt;
+                                }
                             }
                         }
                     }
